The scan-forgetting command tests only cover resetting the held item and running ALL on a player with nothing stored. Nobody checks that ALL really clears a player who has several scans, or that a player without operator rights cannot wipe anyone's scans. A regression in either path would pass unnoticed, and that is where a mistake costs a player real progress. Add cases for an operator resetting ALL on a player with scans, including the rerun, and for a non-operator whose attempt must leave the stored scans untouched.

The existing first test sets up a student with two object scans. One comes from ScanRegistry.scan on a nugget, and the other is an unrelated "@elsewhere" key added through data.update. An operator then resets only the held item. The test expects "@elsewhere" to remain, the done message for both players, and a rerun that returns 0 with the missing message. The second test runs "reset ALL", but only on a newcomer with no knowledge, so the only ALL result pinned down today is the empty one: 0 and the missing message.

That leaves two gaps that matter. First, nothing asserts what ALL does when there is something to forget. A broken ALL could skip the reset and return 0, which would look exactly like the empty case. It could also clear only the held item's key, and no test would notice. Second, every test grants operator rights before running the command, so the permission requirement is not checked at all. A command that deletes stored player knowledge should refuse callers without rights, and a test should hold that in place.

I want one new case for each gap. Each is modelled on the existing tests so they read the same way. They use distinct player names and block positions along the same x run (80016, 80018 and 80020, after the existing 80010 to 80014), so they do not collide with the players already created on the shared test server. The operator grant stays in a try/finally exactly as the header comment promises.

The ALL case uses the same two-scan setup as the first test: the nugget scan plus "@elsewhere". Then "velneno scanneditem hPupil reset ALL" runs as the operator. Under the current behaviour the first test shows, resetting only the held item leaves ["@elsewhere"]. Under ALL, I expect the object key list to be empty, the command to return 1, and both the operator and the pupil to get "command.velneno.scan.done". The rerun is the interesting edge. Once everything is gone, a second ALL must return 0 with "command.velneno.scan.missing", just as the newcomer case does for a player who never scanned anything.

The non-operator case gives a player the same two scans and lets that player run "reset ALL" on themselves without operator rights. The assertions are deliberately about effects rather than exact failure text, because the test only knows the command's own message keys. The return value must be 0, the object scans must equal what they were before the attempt, and none of the player's messages may start with "command.velneno.scan.done". Comparing against a snapshot taken before the attempt avoids assuming an exact list order beyond what the store itself reports.

Both new tests, and the existing assertion in the first test, read the object keys the same way: snapshot the player's knowledge, take scannedKeys(ScanKind.OBJECT) and copy it into a List. I am pulling that into a small static helper next to last() so that the expression is not repeated four times. The helper keeps orElseThrow, so the existing check that the student still has a stored snapshot after the held reset does not get weaker. The ALL test then relies on the snapshot surviving the reset with an empty key set. That is probably how the store behaves, since the first test already sees a snapshot after a partial reset, but it still has to be confirmed when the test runs.

I considered folding the ALL check into the first test as a third command after the held-item rerun. That would tangle two behaviours in one test, and a failure in the held path would hide the ALL result. Separate tests also keep each player's message list short, which matters because last() only looks at the newest message.

The header comment describes what the class checks. It currently mentions only the held reset and the missing cases, so I extend it to mention the ALL reset and the refusal for non-operators, keeping it truthful.

The new code uses only things the file already uses: KnowledgeSavedData, ScanKind, ScanRegistry, Items.f_42587_, the player and server methods, and List. No import changes are needed.

@@ -2,7 +2,8 @@
  * Checks the command that makes a player forget a scan. An operator's command removes just the
  * held item's scan from the player's stored knowledge and sends both players the done message.
  * Running it again, or on a player with nothing scanned, returns 0 with the missing message.
- * Operator rights are granted per test and taken back in finally.
+ * Resetting ALL clears every object scan the player had; a player without operator rights
+ * gets 0 and keeps every scan. Operator rights are granted per test and taken back in finally.
  */
 package velneno.content;
 
@@ -33,6 +34,11 @@
         return player.messages().get(player.messages().size() - 1).getString().replaceAll("\\[.*", "");
     }
 
+    private static List<String> objectScans(KnowledgeSavedData data, Player player) {
+        // The player's stored object scan keys; fails when the player has no stored knowledge.
+        return List.copyOf(data.snapshot(player.m_20148_()).orElseThrow().scannedKeys(ScanKind.OBJECT));
+    }
+
     @Test
     void anOperatorMakesAPlayerForgetTheHeldItemsScan() {
         var server = TestGame.server();
@@ -51,7 +57,7 @@
             // the slash under the velneno root, returns 0 because the held item's scan is already
             // gone.
             assertEquals(1, server.runCommand("/tca scanneditem hStudent reset held", operator.m_20203_()));
-            assertEquals(List.of("@elsewhere"), List.copyOf(data.snapshot(student.m_20148_()).orElseThrow().scannedKeys(ScanKind.OBJECT)));
+            assertEquals(List.of("@elsewhere"), objectScans(data, student));
             assertEquals(List.of("command.velneno.scan.done", "command.velneno.scan.done"), List.of(last(operator), last(student)));
             // the held item's scan is gone now: nothing to forget
             assertEquals(0, server.runCommand("velneno scanneditem hStudent reset held", operator.m_20203_()));
@@ -59,6 +65,42 @@
         } finally {
             server.operators().remove(operator.m_36316_().getId());
         }
+    }
+
+    @Test
+    void anOperatorMakesAPlayerForgetEveryScanWithAll() {
+        var server = TestGame.server();
+        var operator = TestGame.player("hWarden", new BlockPos(80016, 64, 0));
+        var pupil = TestGame.player("hPupil", new BlockPos(80018, 64, 0));
+        var data = KnowledgeSavedData.get(server);
+        assertTrue(ScanRegistry.scan(pupil, new ItemStack(Items.f_42587_)));
+        data.update(pupil.m_20148_(), bound -> 0, knowledge -> knowledge.rememberScan(ScanKind.OBJECT, "@elsewhere"));
+        server.operators().add(operator.m_36316_().getId());
+        try {
+            // Unlike the held reset, ALL leaves no object scan behind, not even "@elsewhere".
+            assertEquals(1, server.runCommand("velneno scanneditem hPupil reset ALL", operator.m_20203_()));
+            assertEquals(List.of(), objectScans(data, pupil));
+            assertEquals(List.of("command.velneno.scan.done", "command.velneno.scan.done"), List.of(last(operator), last(pupil)));
+            // everything is gone now: a second ALL has nothing to forget
+            assertEquals(0, server.runCommand("velneno scanneditem hPupil reset ALL", operator.m_20203_()));
+            assertEquals("command.velneno.scan.missing", last(operator));
+        } finally {
+            server.operators().remove(operator.m_36316_().getId());
+        }
+    }
+
+    @Test
+    void aPlayerWithoutOperatorRightsCannotMakeAnyoneForget() {
+        var server = TestGame.server();
+        var outsider = TestGame.player("hOutsider", new BlockPos(80020, 64, 0));
+        var data = KnowledgeSavedData.get(server);
+        assertTrue(ScanRegistry.scan(outsider, new ItemStack(Items.f_42587_)));
+        data.update(outsider.m_20148_(), bound -> 0, knowledge -> knowledge.rememberScan(ScanKind.OBJECT, "@elsewhere"));
+        var before = objectScans(data, outsider);
+        // No operator rights are granted here, so the command must change nothing.
+        assertEquals(0, server.runCommand("velneno scanneditem hOutsider reset ALL", outsider.m_20203_()));
+        assertEquals(before, objectScans(data, outsider));
+        assertTrue(outsider.messages().stream().noneMatch(m -> m.getString().startsWith("command.velneno.scan.done")));
     }
 
     @Test
